The tabs on the order screen only ever show fixed titles, so a user cannot tell how many orders are waiting for payment or for a review without opening each tab. Each tab should be able to show a number after its title. A screen that opens the order list can pass the numbers it already knows as an int array extra named "counts", in tab order. While the list is open, a page can update its own number through setTabCount(position, count). Zero shows the bare title, and large numbers must stay short enough for a narrow tab. Existing callers see no change.

Today the text of a tab is exactly one entry of the titles list. getPageTitle returns titles[position] and nothing else, and that list is filled from the array of four string resources, order_all, order_unpay, order_unplay and order_uncomment. Nothing in this path holds a number, and initArgs takes only "pos" from the intent. Even if the opening screen knows that three orders are unpaid, it has no way to say so here.

The need follows from what the tabs stand for. Three of the four are piles of orders in a particular state, and the size of the pile is the first thing a user wants to know. Today the only way to learn it is to open the tab and look through the page.

The screen already has one index that ties things together: the position in the titles array, which is also the pager index and the value of "pos". I want the numbers to use that same index, so I keep them in an IntArray sized from titles.size. Every tab then always has a count, starting at zero, and there is no second length to keep in step by hand if a title is ever added.

The numbers can arrive from two directions. The opener may know them before any page has loaded, so an optional "counts" extra next to "pos" lets the tabs be right from the first frame. Later the true figure changes as orders are paid or reviewed, and the page that loads the list is the best source, so it needs a public method that takes a position and a count. An extra alone would go stale, and a method alone would leave the titles bare until the pages have their data.

For the display itself I could set the text on each tab directly and leave the adapter alone. That is fragile, because a TabLayout linked to a ViewPager builds its tabs from getPageTitle and does so again whenever the adapter reports a data change, which would wipe out text set from outside. Putting the number into getPageTitle makes the adapter the single source of the text. setTabCount then stores the value and hands the same getPageTitle result to the one tab concerned, which is lighter than notifying the whole adapter and rebuilding four tabs.

The timing of setTabCount deserves a little care. If it is called before the adapter exists, there is no tab to refresh, so it only stores the number, and getPageTitle picks it up when the tabs are built. Once the adapter is there, getTabAt may still return null, and a safe call covers that. Like any view work it belongs on the main thread, which I say in its comment.

The extra may not match the tabs exactly. A missing extra gives null and leaves every count at zero. A shorter array fills the first tabs and leaves the rest at zero, and from a longer one I take only as many values as there are tabs, so it cannot run past the end. A position outside the tabs passed to setTabCount is different: that is a mistake in the calling code, and the array access fails loudly, which I prefer to silently losing the number.

Zero and negative counts give the bare title, since "(0)" on a tab is noise. At the upper end I cap the figure at 99 and show "99+" above it, because four tabs share the width of the screen. The boundary matters: 99 is still shown as 99, and 100 is the first value that becomes 99+. The stored count is not capped, only its display.

Take an intent with "counts" set to 0, 3, 120. Under the present lines the extra is ignored and all four tabs show plain titles. Under the new ones the first tab stays plain, the order_unpay title is followed by (3), the order_unplay title by (99+), and the fourth stays plain because the array has no value for it. If a page then calls setTabCount(1, 2), the second tab changes to (2) and the others keep their text. An intent with no "counts" gives the same four plain titles as now. The places that open this screen from the personal page and the product page start from a plain Intent for the class, and since the extra is optional they need no change.

A test should pin down the title for counts of 0, 1, 99 and 100 and for a negative one, then a missing, a short and an overlong "counts" array, and finally a setTabCount call both before the tabs are built and after. It should also check that "pos" still selects the same tab when "counts" is present. Having the order pages report their totals is a separate step; they probably know their tab from the position they are given, but where the total comes from still has to be checked.

@@ -4,6 +4,9 @@
  * builds the tabs and selects that index. The titles, the fragment cache and the adapter all use
  * the same position index: fragmentList gets one null slot per title, and the adapter fills a slot
  * the first time the pager asks for that page.
+ *
+ * tabCounts uses that index too. It holds the number shown after each title. The optional "counts"
+ * extra gives the starting numbers, and setTabCount changes one of them while the screen is open.
  */
 package com.vellelin.hqc.module.order.ui
 
@@ -34,6 +37,11 @@
 
     override fun initArgs(intent: Intent) {
         pos = intent.getIntExtra("pos", 0)
+        // "counts" is optional. A short array leaves the remaining tabs without a number, and
+        // values beyond the last tab are ignored.
+        intent.getIntArrayExtra("counts")?.take(tabCounts.size)?.forEachIndexed { index, count ->
+            tabCounts[index] = count
+        }
     }
 
     override fun initView() {
@@ -55,6 +63,16 @@
      * title.
      */
     private val titles = arrayOf(DataTool.getString(R.string.order_all), DataTool.getString(R.string.order_unpay), DataTool.getString(R.string.order_unplay), DataTool.getString(R.string.order_uncomment))
+
+    /**
+     * Number of orders to show on each tab, in the order of titles; 0 means no number is shown.
+     */
+    private val tabCounts = IntArray(titles.size)
+    /**
+     * Largest number written out in full on a tab; anything above it is shown as "99+", because
+     * the tabs share the width of the screen.
+     */
+    private val maxShownCount = 99
 
     private fun initTabLayout() {
         titles.forEach {
@@ -107,7 +125,8 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return titles[position]
+            // The TabLayout takes its texts from here, so the number survives a rebuild of the tabs.
+            return titleWithCount(titles[position], tabCounts[position])
         }
     }
 
@@ -120,6 +139,31 @@
         fragmentList.filterNotNull().forEach { transaction.hide(it) }
     }
 
+    /**
+     * Sets the number shown after the title of the tab at this position; 0 or less shows the bare
+     * title. Call it on the main thread, with a position that belongs to one of the tabs.
+     */
+    fun setTabCount(position: Int, count: Int) {
+        tabCounts[position] = count
+        // Without an adapter there are no tabs to refresh yet; they read the stored number when
+        // they are built.
+        mAdapter?.let {
+            mTabLayout!!.getTabAt(position)?.setText(it.getPageTitle(position))
+        }
+    }
+
+    /**
+     * Returns the title followed by the count in brackets, or the title alone if there is nothing
+     * to count.
+     */
+    private fun titleWithCount(title: String, count: Int): String {
+        if (count <= 0) {
+            return title
+        }
+        val shown = if (count > maxShownCount) "$maxShownCount+" else count.toString()
+        return "$title($shown)"
+    }
+
     //获取当前tab
     fun getCurr(): Int {
         // The pager index equals the tab index, because setupWithViewPager links the two.
